Reading JSON into a generic type through JsonUtil, for example fromJson with List<Foo>, ignores the type in the angle brackets. The call succeeds, but the list holds LinkedTreeMap entries, and the caller crashes later when it uses one as a Foo. The calls that infer their target type should return what that type says, type arguments included, and give null when an entry does not fit. Plain class targets must read as they do today. The two dedicated list readers should follow the same path, keeping their results but logging a failed parse like the other readers.

The reified fromJson passes T::class.java to Gson in all three of its branches. For a plain model that is all the information there is, but for List<Foo> the class is just List. Gson then has no element type and falls back to its generic reading, where an object becomes a LinkedTreeMap and a number becomes a Double. The present doc comment says as much about the maps, so this is a known trap and not a surprise.

What makes it nasty is where it fails. The read itself succeeds, nothing is logged, and the function returns a value typed as List<Foo>. The ClassCastException only comes when some later code takes an entry out and treats it as a Foo, outside the try block that turns every other reading failure into null. The signature promises something the body doesn't deliver, and the protection this method offers doesn't cover the damage.

Take fromJson<List<Int>>("[1,2]"). Under the present lines Gson sees a bare List and produces 1.0 and 2.0 as Doubles, so the entries are not the Ints that the type promises. With the whole type in hand Gson gets an integer element type and produces 1 and 2 as Ints. The same goes for a Foo with an Int field id and the text [{"id":5}]: today the single entry is a map with id 5.0, and afterwards it is a Foo whose id is 5.

The two list readers, getMsgScheduleFromString and getListFromString, already show the way out. Each builds an anonymous TypeToken for its list type and hands Gson the resulting type, which keeps the element class. They look like hand-made answers to exactly this gap. The general method can do the same, because an anonymous TypeToken<T> in an inline function with a reified T records the real T at each call site.

One alternative is to leave fromJson alone and add another method for lists. I don't want that: the trap would stay under the familiar name, and it would help only lists, while maps and generic model classes have the same problem. Another is to ask callers to pass a type themselves, which puts Gson details into screens that today just name a model. Correcting the inferred type in one spot covers every reified form that hands on to fromJson, with no call site changing.

I split the work into two helpers. targetType works out the full type for T, and readAs does the actual reading for a given Type. Both fromJson methods then become one-line calls, since a Class is itself a Type. That also removes a duplication: the reified method and the class method currently spell out the same three cases, a tree, a string, and anything else sent through toJson first, each with its own catch and log.

The helpers have to be reachable from public inline functions, because their bodies are copied into callers. A private function wouldn't compile there. Marking them internal with PublishedApi is the narrowest visibility that works, and it keeps them from becoming yet another public name for reading JSON in an object that already has plenty of them.

Building the token can fail. Depending on the Gson version, a type variable inside T is refused, for example when a generic function that isn't inline asks for List<X> with its own X. A build that strips generic signatures would probably fail here too. Today those calls work after a fashion, with bare class reading. So targetType catches the failure, logs it and falls back to T::class.java, which gives them what they get now instead of an exception thrown before readAs has even started.

For plain targets I expect no difference. A token for a non-generic model resolves to that same class, so Gson picks the same adapter, and a null input still gives null through the first case of the when. I know that callers use purifyJson for a ContactDetail and getDataResponse for a SegmentDetail, and both appear to be ordinary models. The class-based form still reads exactly the class it is given, and so can't describe type arguments. The comments should say that, so nobody expects a clazz argument to do more.

There is one visible consequence for generic targets. With a bare List, an entry of the wrong shape is accepted, because anything fits a map. With the real element type, [{"id":"x"}] read as List<Foo> makes Gson throw on the number, and the result is a logged null instead of a list holding a map. I think that is right, as such a list could not be used as its declared type anyway, but code that only checked the size of the result would notice.

The two list readers can now simply ask fromJson for List<LeadScheduleMessage> and List<MentionedUsers>. Their early return for empty text stays, because an empty list and a null mean different things to them. Unparsable text such as "[{" still gives null. The one difference is that their catch blocks are silent today, while readAs writes the message to DebugLog. That matches the other readers and makes a bad schedule or mention list easier to trace. Callers already handle the null, for instance by falling back to a new ArrayList for the schedule.

convertStringToArrayData reads element by element, calling fromJson<T> for each. It would gain the full type without being touched, but it would then build a token per element, although T is the same for the whole array. I'd rather determine the type once before the loop and pass it to readAs. The rule that a single failed element makes the whole result empty stays, as the size comparison is unchanged. For elements that are themselves generic, such as [[1,2],[3]] read with T as List<Int>, the inner entries become Ints where they are Doubles today.

Some comments need to follow. The opening comment says that every reading name ends in the two fromJson methods and reads the target class, which should now speak of readAs and the target type. The doc on fromJson describes the very loss being fixed, so it has to say the opposite, including that an unfitting entry gives null. The remark introducing the alternative names is a good spot to state which forms keep type arguments.

Tests should pin the element class rather than just the size: a List and a Map of a small model, a generic wrapper class, and List<Int> with real Int values, each from a string and from a JsonElement. One case should go through an alias such as toModel, to show that the reified type survives two levels of inlining. Beyond that, I'd check a plain model through both fromJson forms, a mismatched entry giving null, a non-inline generic caller still getting maps, and both list readers on empty and on broken text.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON text, Gson trees, org.json objects and model classes. Most failures are
  * caught and logged and come back as null, "" or an empty result rather than thrown; jsonToMap is
- * the exception and lets JSONException through. The many object-reading names all end in the two
- * fromJson methods, which send any non-string, non-tree input through toJson first, so the result
- * is a fresh copy read as the target class. convertStringToJson and convertStringToJsonArray each
- * try more than one way to read their input.
+ * the exception and lets JSONException through. The many object-reading names all end in readAs,
+ * which sends any non-string, non-tree input through toJson first, so the result is a fresh copy
+ * read as the target type. Forms with a reified T keep its type arguments, while forms that take a
+ * Class read just that class. convertStringToJson and convertStringToJsonArray each try more than
+ * one way to read their input.
  */
 package ai.paradox.olivia.utils
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import org.json.JSONArray
 import org.json.JSONException
@@ -85,69 +87,53 @@
         if (TextUtils.isEmpty(json)) {
             return ArrayList()
         }
-        return try {
-            Gson().fromJson(
-                json,
-                object : TypeToken<List<LeadScheduleMessage?>?>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
+        return fromJson<List<LeadScheduleMessage>>(json)
     }
 
     fun getListFromString(json: String): List<MentionedUsers>? {
         if (TextUtils.isEmpty(json)) {
             return ArrayList()
         }
+        return fromJson<List<MentionedUsers>>(json)
+    }
+
+
+    /**
+     * Reads the whole of T, type arguments included, so for T = List<Foo> the entries are Foo. An
+     * entry that does not fit Foo fails the read, which is logged and gives null.
+     */
+    inline fun <reified T> fromJson(stringJson: Any?): T? =
+        readAs<T>(stringJson, targetType<T>())
+
+    /** As [fromJson], for a type given as a class, which carries no type arguments. */
+    fun <T> fromJson(stringJson: Any?, clazz: Class<T>): T? = readAs<T>(stringJson, clazz)
+
+    /**
+     * T with its type arguments, which T::class.java alone would drop. When Gson refuses to build
+     * the token, for instance because T holds a type variable of the calling function, the bare
+     * class is used and object entries come out as LinkedTreeMap.
+     */
+    @PublishedApi
+    internal inline fun <reified T> targetType(): Type {
         return try {
-            Gson().fromJson(
-                json,
-                object : TypeToken<List<MentionedUsers?>?>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-
-    /**
-     * T::class.java drops type arguments, so for T = List<Foo> Gson fills the list with
-     * LinkedTreeMap entries rather than Foo.
-     */
-    inline fun <reified T> fromJson(stringJson: Any?): T? {
-        if (stringJson == null) {
-            return null
-        }
-        var data: T? = null
-        try {
-            if (stringJson is JsonElement) {
-                data = Gson().fromJson(
-                    stringJson,
-                    T::class.java
-                )
-            } else if (stringJson is String) {
-                data = Gson().fromJson(stringJson, T::class.java)
-            } else {
-                // An object that is neither a tree nor a string is serialized and read back, so a
-                // data class can be copied into another class with matching field names.
-                data = Gson().fromJson(
-                    toJson(stringJson),
-                    T::class.java
-                )
-            }
+            val token = object : TypeToken<T>() {}
+            token.type
         } catch (e: Exception) {
             DebugLog.d("ERROR", e.message ?: "")
-        }
-        return data
-    }
-
-    /** As [fromJson], for a type given as a class. */
-    fun <T> fromJson(stringJson: Any?, clazz: Class<T>): T? = try {
+            T::class.java
+        }
+    }
+
+    /** The read behind both fromJson methods; T must be the type that the second argument names. */
+    @PublishedApi
+    internal fun <T> readAs(stringJson: Any?, type: Type): T? = try {
         when (stringJson) {
             null -> null
-            is JsonElement -> Gson().fromJson(stringJson, clazz)
-            is String -> Gson().fromJson(stringJson, clazz)
-            else -> Gson().fromJson(toJson(stringJson), clazz)
+            is JsonElement -> Gson().fromJson<T>(stringJson, type)
+            is String -> Gson().fromJson<T>(stringJson, type)
+            // An object that is neither a tree nor a string is serialized and read back, so a
+            // data class can be copied into another class with matching field names.
+            else -> Gson().fromJson<T>(toJson(stringJson), type)
         }
     } catch (e: Exception) {
         DebugLog.d("ERROR", e.message ?: "")
@@ -316,7 +302,8 @@
     }
 
 
-    // Other names and call forms of fromJson that callers use; each hands on to it.
+    // Other names and call forms of fromJson that callers use; each hands on to it. Those with a
+    // reified T keep its type arguments, and those with a clazz read just that class.
 
     fun <T> toObject(any: Any?, clazz: Class<T>): T? = fromJson(any, clazz)
 
@@ -357,6 +344,8 @@
     /** A copy of the list read back through JSON; empty when an element fails. */
     inline fun <reified T> convertStringToArrayData(list: Any?): List<T> =
         convertStringToJsonArray(list)?.let { array ->
-            array.mapNotNull { fromJson<T>(it) }.takeIf { it.size == array.size() }
+            // T is the same for every element, so its type is worked out once.
+            val type = targetType<T>()
+            array.mapNotNull { readAs<T>(it, type) }.takeIf { it.size == array.size() }
         }.orEmpty()
 }
